When a login result arrives after the login screen has already left its activity, the steps that open the next home page and the login error page throw an exception instead of quietly doing nothing. There is no screen left to change at that point, so a late result should be ignored there. While the login screen is attached, everything it shows today must stay the same.

Both places in accept already intend to tolerate a missing activity, because each tests getActivity() with instanceof BaseActivity, and that test is false for null. The trouble is what runs before the test. In case 1 the step calls requireActivity().getWindow().clearFlags(2) first, and requireActivity() throws IllegalStateException on a detached fragment. On the error page path the text is built with getString(i3, objArr) before the activity is looked at, and getString also needs an attached fragment. So the check that would have skipped the work is never reached in the very case it covers.

This matters because these are consumers at the end of Rx chains. HomeLoginFragment builds the handlers for its page in several modes, and the results they receive are probably produced on another thread, so the user can leave the screen between production and delivery. An exception thrown in a consumer goes to the chain's error handling, and where none is supplied it probably ends as an app crash over a page nobody is waiting for.

For case 1 I return as soon as getActivity() is null and leave the rest alone. I could put the flag clearing inside the existing instanceof block, but then an attached activity that is not a BaseActivity would keep its window flag, whereas now it is cleared. For the error page I do want the stricter test up front: without a BaseActivity the text is built and then never used, so returning before it is built loses nothing. With that return in place the later instanceof wrapper is always true, so the page creation can sit one level shallower. Catching IllegalStateException instead would be shorter, but it would also hide real faults inside changeFragmentAnim.

Take a detached host. In mode 1 with a new HomeFragment, the present lines throw at requireActivity(); the new ones return with nothing shown. On the error page path, the present lines stop loadAnimation, set loadAnimView to visibility 8 and then throw at getString; the new ones do the same two things and return. With an attached BaseActivity, mode 1 still clears flag 2 and switches fragment, and the error page still receives the formatted text under error_message, with the response code as the second argument.

I keep the return after the animation is stopped and hidden, so that cleanup happens whether or not a page can be opened. Tests should pin down four cases: a detached host in mode 1 and on the error page path, neither of which may throw; an attached plain activity in mode 1, which must still lose the flag while no fragment is shown; and an attached BaseActivity, where the error_message argument must be unchanged. The chain's earlier steps have their own needs from the fragment, and whether they cope with a detached host still has to be checked separately.

@@ -45,6 +45,11 @@
                 // Switches to the given fragment with an animation only when the host activity is
                 // a BaseActivity; otherwise nothing is shown.
                 BaseFragment baseFragment = (BaseFragment) obj;
+                // The fragment can arrive after the login screen has left its activity. There is
+                // no window to change then, and requireActivity would throw.
+                if (homeLoginFragment2.getActivity() == null) {
+                    return;
+                }
                 homeLoginFragment2.requireActivity().getWindow().clearFlags(2);
                 if (homeLoginFragment2.getActivity() instanceof BaseActivity) {
                     ((BaseActivity) homeLoginFragment2.getActivity()).changeFragmentAnim(baseFragment);
@@ -65,6 +70,12 @@
                     UpdateChecker.getInstance();
                     homeLoginFragment2.loadAnimation.stop();
                     homeLoginFragment2.loadAnimView.setVisibility(8);
+                    // Only a BaseActivity can show the error page. This is checked before the text
+                    // is built, because getString throws once the login screen has left its
+                    // activity.
+                    if (!(homeLoginFragment2.getActivity() instanceof BaseActivity)) {
+                        return;
+                    }
                     String serResponseMsg = Ins.getSerResponseMsg();
                     int i3 = R.string.login_err_fmt;
                     Object[] objArr = new Object[2];
@@ -80,16 +91,14 @@
                     objArr[1] = Ins.getSerResponseCode();
                     // login_err_fmt is filled with the message first and the response code second.
                     String string = homeLoginFragment.getString(i3, objArr);
-                    if (homeLoginFragment.getActivity() instanceof BaseActivity) {
-                        BaseActivity baseActivity = (BaseActivity) homeLoginFragment.getActivity();
-                        ErrorPageFragment loginErrorFragment = new ErrorPageFragment();
-                        Bundle bundle = new Bundle();
-                        // The text reaches ErrorPageFragment through its arguments under the key
-                        // error_message.
-                        bundle.putString("error_message", string);
-                        loginErrorFragment.setArguments(bundle);
-                        baseActivity.changeFragmentAnim(loginErrorFragment);
-                    }
+                    BaseActivity baseActivity = (BaseActivity) homeLoginFragment.getActivity();
+                    ErrorPageFragment loginErrorFragment = new ErrorPageFragment();
+                    Bundle bundle = new Bundle();
+                    // The text reaches ErrorPageFragment through its arguments under the key
+                    // error_message.
+                    bundle.putString("error_message", string);
+                    loginErrorFragment.setArguments(bundle);
+                    baseActivity.changeFragmentAnim(loginErrorFragment);
                     return;
                 }
                 UpdateChecker.getInstance().check(false, true);
